In the settings screen, one tap on the logout button signs the user out at once. It clears the login and user state and sends them back to the start screen with the back stack wiped. The button sits in the same list as everyday entries, so a stray tap ends the session with no way back.

Logout should ask for confirmation first. Cancelling must leave everything as it is. Confirming must log out exactly as it does today. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the `btnLogout` branch of `onClick` does all the work inline and at once. It calls `TCLoginMgr.getInstance().logout()`, then `UserInfoManager.INSTANCE.onLogout()`. It then starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there says this is on purpose, so Back cannot return to a logged-in screen. That is right for a real logout, but it also makes an accidental tap very costly. The user loses the session and the whole task in one motion and has to log in again.

The other entries in the branch chain open screens, and Back undoes those. Logout is the only entry that is both destructive and irreversible. It is wired to the same `setOnClickListener(this)` loop as everything else in `ITEMS`, so nothing sets it apart from a harmless tap. The gap is in this fragment's own click handling, so the fix belongs here.

I want logout to go through a confirmation step. I will move the three-step logout sequence, with its comment about the flags, unchanged into a private `logout()` method. The `btnLogout` branch then only calls `confirmLogout()`. That method builds an `android.app.AlertDialog` with a short message, a cancel button and an OK button. Only the OK button's listener calls `logout()`. The cancel button gets a null listener, so it just dismisses the dialog, and nothing else changes. Keeping the sequence in one method means the confirmed path behaves exactly as the present one: same calls, same order, same intent flags.

I could show a full-screen confirmation through `open(...)` and one of the host activities, as the other entries do. That would need a new fragment elsewhere in the program and a round trip through `FRAGMENTNAME`. It is far too heavy for a yes/no question. A platform `AlertDialog` needs no new resources and no new classes outside this file. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. The message is a plain string literal, because this fragment has no string resource of its own I can rely on for the purpose. Moving it into the app's resources later would be a small follow-up.

Two edge cases matter. First, a fast double tap on the button should not open two stacked dialogs. I keep the dialog in a `logoutDialog` field. `confirmLogout()` returns early when `logoutDialog != null && logoutDialog.isShowing()`. Once the dialog is dismissed, `isShowing()` is false, so a later tap builds a fresh one. Second, the dialog must not outlive the view. If the host activity is torn down while the prompt is up, say on rotation, a showing dialog would leak its window. So I override `onDestroyView`. It dismisses `logoutDialog` if there is one, clears the field, and then calls `super.onDestroyView()`. This also means that when OK is pressed, the fragment still has its view and its activity. So the `getActivity()` passed to the `StartActivity` intent in `logout()` is the same live activity it is today.

Take a user who taps logout once. Under the present lines, `TCLoginMgr.getInstance().logout()` and `UserInfoManager.INSTANCE.onLogout()` run immediately. Then `StartActivity` launches on a cleared task. Under the new lines, the same tap only shows the dialog. If the user then taps cancel, neither the login manager nor the user info is touched, and the settings list stays where it was. If they tap OK, the same two calls run in the same order, and `StartActivity` launches with the same flags.

Now take a user who taps logout twice in quick succession. Today the second click can reach the branch again and start the logout sequence a second time. With the new code, the second click finds `logoutDialog.isShowing()` true and returns. Only one prompt is on screen, and at most one logout happens, when it is confirmed.

Nothing else in the fragment changes. `ITEMS`, the visibility rule for `tvOfficialActing` and every other branch of `onClick` stay as they are. The `open` helper and the extras it writes stay the same. So the activity that hosts this fragment under `"SettingFragment"`, and the screen that opens it, see no difference. The only change a user notices is the extra confirmation before logout. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` calls `logout()` unqualified. That listener interface has no such member, so the call resolves to the fragment's method.

A test should pin down several things. A click on `btnLogout` alone must start no activity and leave the user info in place, while a dialog is showing. Pressing the positive button must start `StartActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, after both logout calls. Pressing the negative button must start nothing. Two clicks in a row must leave exactly one dialog. Destroying the view while the dialog shows must leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.calrovel.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     private static final int[] ITEMS = {R.id.tvPhoneBind, R.id.tvModifyPassword, R.id.tvBlackList, R.id.tvSystemMsg,
             R.id.tvFeedback, R.id.tvUserAgreement, R.id.tvUserPrivate, R.id.tvOfficialActing, R.id.tvCancelAccount, R.id.btnLogout};
 
+    /**
+     * The logout confirmation, kept so only one is shown at a time and it is dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -41,6 +48,16 @@
         // The agent tools are only for agents (the login's isagent flag).
         view.findViewById(R.id.tvOfficialActing).setVisibility(App.isUnionHost ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window once the host activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,15 +86,41 @@
         } else if (id == R.id.tvCancelAccount) {
             startActivity(new Intent(getActivity(), CancelAccountActivity.class));
         } else if (id == R.id.btnLogout) {
-            // The login manager and user info are cleared before the start screen launches. The
-            // new-task and clear-task flags remove the existing back stack, so Back cannot return
-            // to a logged-in screen.
-            TCLoginMgr.getInstance().logout();
-            UserInfoManager.INSTANCE.onLogout();
-            Intent intent = new Intent(getActivity(), StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Logging out cannot be undone from here, so it is confirmed instead of running on one tap.
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out. Cancel leaves everything as it is; a tap while the dialog is up
+     * does not open a second one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The login manager and user info are cleared before the start screen launches. The
+        // new-task and clear-task flags remove the existing back stack, so Back cannot return
+        // to a logged-in screen.
+        TCLoginMgr.getInstance().logout();
+        UserInfoManager.INSTANCE.onLogout();
+        Intent intent = new Intent(getActivity(), StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
